A request can carry several OpApps at once, but the response can only be checked for one OpApp at a time. A caller who sends a batch has to repeat the whole check per app and assemble the outcome alone.

Make it possible to read one response for all requested apps and learn which failed and why, in request order. Apps that succeeded should not appear. A failure of the whole response counts for every requested app, and an app without an answer gets the message used today. Checking a single app must give the same result as now.

The two halves of this helper do not match. On the request side, createApplicationsBundle takes a List of ids and puts all of them under "applications" in one Bundle. On the response side, getErrorFromBundleForOpAppId accepts exactly one OpAppId and returns exactly one String. So a batch can be sent, but nothing answers the question that follows it: which of these apps failed, and with what text.

A caller can work around this by calling the single lookup in a loop, but each call starts from scratch. It reads the outer status again, walks the entries from the first one again, and converts each entry it passes into an OpAppId again before comparing. For n requested ids and n answers that is quadratic in conversions. The cost is probably small for realistic batches; the larger annoyance is that every caller has to write the same collecting loop and decide for itself how to represent success.

I want one method that takes the response and a collection of ids and returns the errors keyed by id. I keep only failures in the map. The existing convention is that a null error means success, and a map with null values would carry that over literally, but then isEmpty and containsKey would say nothing useful. With failures only, an empty map means that every requested app succeeded, and get on a requested id still returns null for success, which is exactly what the single lookup needs.

The rules for deciding an id already exist in the single lookup, and I do not want two copies of them. An outer failure wins, then the first matching entry decides, then a missing entry gives the fixed message. I therefore move those rules into the batch method and let getErrorFromBundleForOpAppId ask it about a singleton set. The alternative, a batch method that loops over the single one, would be shorter, but it would keep the repeated scanning and conversion.

Finding the entries is a step of its own, so it goes into a private helper next to getBundlesKeyApplications. It starts with a set of ids still missing and walks the entries once. When a converted id can be removed from that set, its Bundle is recorded. Because the id is gone after the first hit, a second entry for the same app cannot replace the first one, which preserves the present rule that the loop breaks at the first match.

Stopping early matters too. Today the loop breaks once it has its match, so entries after it are never converted. If the helper always walked to the end, a malformed later entry could make a single lookup fail where it succeeds now. Checking whether the missing set is empty before each conversion avoids that: with one requested id, the walk ends right after the match, just as the break does.

Take a response whose outer bundle is successful and whose entries are B, with status "pending" and no error text, followed by A, which succeeded. The caller asked for A, B and C. With the present code it makes three calls: A gives null after two conversions, B gives "error" after one, and C gives "No response is returned for the requested OpApp" after two. That is five conversions and three reads of the outer status, and the caller still has to put the three answers together.

With the new method the same response is read in one go. Both entries are converted once, B and A are recorded, and C stays missing. Going through the requested ids in order, A yields no error and is left out, B maps to "error", and C maps to the fixed message, so the result holds B and then C. Asking only for A through the existing method converts B, then A, gets an empty map, and returns null from get, as before.

If the outer bundle itself fails, say with the error text "busy", the single lookup returns "busy" without looking at any entry. The batch method does the same for each requested id, so A, B and C all map to "busy". One corner is worth knowing: with an empty collection there is no id to attach that text to, so the map is empty even for a failed response. I accept that, since the question is about the requested apps; a caller interested in the outer result alone has getErrorFromBundle.

Order is the reason for the LinkedHashMap. The errors are filled while walking the requested ids, so they come out in request order whatever order the response uses. The lookup map inside the helper is a plain HashMap, since nobody iterates over it. The lookup now relies on the hash of OpAppId as well as on equals. Ids from a response are probably already gathered into a HashSet elsewhere in this class, so the two should agree, but it is the one assumption I would confirm.

Signatures that exist today stay as they are. OpAppManagerImpl passes a result and one opAppId to getErrorFromBundleForOpAppId from a lambda, and it builds its uninstall request through createApplicationsBundle; both calls compile and behave as they do now. I also add short comments: createApplicationsBundle should point to the matching reader, and getErrorFromBundle should state that null is returned only for success, since the batch result now depends on that for leaving apps out.

Tests should pin the mixed case above, including the order of the failures and the absence of A. Beyond that they should cover an outer failure spread over all ids, a response with no "applications" array, where every id gets the fixed message, and two entries for the same app with different outcomes, where the first decides. For the single lookup I would check success, failure and no answer, plus a response whose matching entry is followed by one that cannot be converted, to hold the early stop in place.

@@ -2,6 +2,7 @@
  * Translates OpApp requests and responses to and from Android Bundles. Requests and responses hold
  * per-app Bundles under "applications", and a response also carries "status" and "error" keys.
  * Per-app entries become apix ids by way of the older api id and APITransitionHelper.
+ * The errors in a response can be read for one app or for a whole batch of requested apps.
  */
 package com.amazon.ftvopappmanager;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,24 +48,38 @@
      * converted id equals opAppId decides, and a missing entry yields a fixed message.
      */
     static String getErrorFromBundleForOpAppId(Bundle bundle, OpAppId opAppId) {
-        String error = getErrorFromBundle(bundle);
+        return getErrorsFromBundleForOpAppIds(bundle, Collections.singleton(opAppId)).get(opAppId);
+    }
 
-        if (error != null) {
-            return error;
+    /**
+     * Returns the errors of the requested ids, in request order. An id that succeeded has no
+     * entry, so an empty map means that no requested app failed. The rules for each id are those
+     * of getErrorFromBundleForOpAppId; a failure in the outer bundle counts for every id.
+     */
+    static Map<OpAppId, String> getErrorsFromBundleForOpAppIds(
+            Bundle bundle, Collection<OpAppId> opAppIds) {
+        Map<OpAppId, String> errors = new LinkedHashMap<>();
+        String outerError = getErrorFromBundle(bundle);
+
+        if (outerError != null) {
+            for (OpAppId opAppId : opAppIds) {
+                errors.put(opAppId, outerError);
+            }
+            return errors;
         }
 
-        Bundle foundBundle = null;
-        for (Bundle b : getBundlesKeyApplications(bundle)) {
-            if (fromBundleToOpAppId(b).equals(opAppId)) {
-                foundBundle = b;
-                break;
+        Map<OpAppId, Bundle> foundBundles = findApplicationBundles(bundle, opAppIds);
+        for (OpAppId opAppId : opAppIds) {
+            Bundle foundBundle = foundBundles.get(opAppId);
+            String error = foundBundle == null
+                    ? "No response is returned for the requested OpApp"
+                    : getErrorFromBundle(foundBundle);
+            if (error != null) {
+                errors.put(opAppId, error);
             }
         }
-        if (foundBundle == null) {
-            return "No response is returned for the requested OpApp";
-        }
 
-        return getErrorFromBundle(foundBundle);
+        return errors;
     }
 
     public static Bundle[] serializeApplicationsBundle(
@@ -71,6 +91,10 @@
         return bundleLists;
     }
 
+    /**
+     * Builds one request for all given ids. The per-app errors in its response can be read
+     * together with getErrorsFromBundleForOpAppIds.
+     */
     public static Bundle createApplicationsBundle(
             List<com.amazon.ftvopappmanager.api.OpAppId> request) {
         Bundle applicationBundle = new Bundle();
@@ -84,6 +108,9 @@
         return createApplicationsBundle(requestOpApps);
     }
 
+    /**
+     * Reads the outer bundle and a per-app entry alike. Returns null only for success.
+     */
     public static String getErrorFromBundle(Bundle bundle) {
         // A missing status counts as "error"; for example, status "pending" also returns the error
         // text, and a missing error key gives "error".
@@ -98,6 +125,28 @@
         }
     }
 
+    /**
+     * Maps each requested id to its first entry under "applications". Stops once every id is
+     * found, so the entries after that are not converted.
+     */
+    private static Map<OpAppId, Bundle> findApplicationBundles(
+            Bundle bundle, Collection<OpAppId> opAppIds) {
+        Set<OpAppId> missing = new HashSet<>(opAppIds);
+        Map<OpAppId, Bundle> foundBundles = new HashMap<>();
+
+        for (Bundle b : getBundlesKeyApplications(bundle)) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            OpAppId opAppId = fromBundleToOpAppId(b);
+            if (missing.remove(opAppId)) {
+                foundBundles.put(opAppId, b);
+            }
+        }
+
+        return foundBundles;
+    }
+
     private static Bundle[] getBundlesKeyApplications(Bundle bundle) {
         Parcelable[] parcelableArray = bundle.getParcelableArray("applications");
         if (parcelableArray == null) {
